Opening the Alipay QR code fails in unclear ways when the code is bad or the system refuses the launch. A null code crashes with a bare NullPointerException. A code containing "&", "#" or whitespace silently produces a broken intent that opens Alipay with a truncated QR value. If the matching activity refuses to be started, a SecurityException escapes and crashes the donate flow instead of returning false. Checking whether Alipay is installed also prints a stack trace every time it is absent. Bad codes should be rejected with a clear message, and all of these failures should return false quietly.

The QR helper builds an intent URI by substituting `urlCode` into a template with plain `String.replace`. The template is already percent-encoded, and `urlCode` goes into it unescaped. The existing comment admits this and asks callers to avoid characters such as "&" or "#". Nothing enforces that rule, so a violation is never reported. The method just hands a malformed string to `startIntentUri`.

Two inputs show the gap. With `urlCode` = "abc&x=1", the query reads `qrcode=https%3A%2F%2Fqr.alipay.com%2Fabc&x=1%3F_s%3Dweb-other&_t=...`. The `qrcode` parameter ends at the "&", so Alipay receives `https%3A%2F%2Fqr.alipay.com%2Fabc` and a stray `x` parameter. Nothing fails visibly. The user just lands on the wrong or an empty payment page and `openAlipayQr` returns true. With `urlCode` = null, `String.replace` throws a NullPointerException from inside the helper, with nothing saying which argument was wrong. A "#" is worse, because it puts a second fragment marker into a URI whose fragment carries the `#Intent;` payload.

I want the helper to refuse such codes up front, say why, and return false. Returning false is already this API's contract for "could not open". The donate dialog probably treats false as "fall back to something else", so the caller needs no new handling. I check for null, for a blank code, and for any "&", "#" or whitespace character. Those are the characters that split the query, collide with the intent fragment, or cannot appear raw in a URI. I leave other characters alone, because the comment names only the splitting ones and I don't want to reject codes that work today. The validation goes into a small private method that returns either null or a human-readable reason. The reason names the offending character and its index, which makes the printed message actionable. For "abc&x=1" the message ends with "urlCode contains '&' at index 3". For null it ends with "urlCode is null".

I considered percent-encoding `urlCode` instead of rejecting it. I decided against that. The value sits inside an encoded URL that is itself nested in an outer query, so a correct encoding needs two levels, and I'd be guessing what the QR service expects. Rejection is honest and keeps valid codes byte-for-byte identical. The placeholder code the donate dialog passes contains only letters and underscores, so it still goes through unchanged.

`startIntentUri` has a second gap. Its javadoc promises false only for an unparsable URI or a missing activity and lets everything else propagate. `Context.startActivity` can also throw a SecurityException when the resolved activity is not exported or needs a permission this app lacks. For a third-party app's entry point that is a plausible runtime condition, not a programming error. Letting it escape crashes the click handler. I add a catch for it next to the existing ones, with the same `open = false` and `printStackTrace` handling. I also rewrite the javadoc so it lists this case, because the old wording would otherwise become false.

The third spot is in `isAlipayInstalled`. There, NameNotFoundException is the normal way of learning the app is absent, yet the catch prints a full stack trace. That floods the error stream on every device without Alipay and buries real failures, such as the ones now reported from the QR path. I drop the stack trace, note why in a comment, and keep the false result. The method's return values stay exactly as before.

Edge cases: a code of only spaces counts as blank, and the blank check reports it as "urlCode is empty" before the character scan runs. A code with an embedded tab is caught by `Character.isWhitespace`. The message prints the tab inside quotes, which is ugly but still locates the problem. A null `context` is not my concern here and still fails as before.

Tests should pin down several things. `openAlipayQr` returns false and never reaches `startActivity` for null, "", "  ", "a&b", "a#b" and "a b". For a plain code like "YOUR_ALIPAY_QR_CODE" it still produces the same intent URI as today. With a context whose `startActivity` throws SecurityException, `startIntentUri` returns false instead of throwing. `isAlipayInstalled` still returns false when the package manager throws NameNotFoundException.

@@ -29,7 +29,7 @@
                 installed = false;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not installed is an expected answer, not an error worth a stack trace.
             installed = false;
         }
         return installed;
@@ -37,8 +37,13 @@
 
     public static boolean openAlipayQr(Context context, String urlCode) {
         // urlCode replaces {urlCode} inside an already percent-encoded URL with no escaping.
-        // It must contain no characters such as & or # that would split the query or the intent
-        // fragment.
+        // A null or blank code, or one holding &, # or whitespace that would split the query or
+        // the intent fragment, is rejected here rather than launching a truncated QR code.
+        String problem = describeInvalidUrlCode(urlCode);
+        if (problem != null) {
+            System.err.println("AlipayUtils.openAlipayQr: not launching Alipay, " + problem);
+            return false;
+        }
         String intentURI = "intent://platformapi/startapp?saId=10000007&" +
                 "clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2F{urlCode}%3F_s" +
                 "%3Dweb-other&_t=1472443966571#Intent;" +
@@ -48,8 +53,27 @@
     }
 
     /**
-     * Returns false only on an unparsable URI or when no activity matches. Any other exception
-     * propagates to the caller.
+     * Returns null when urlCode can be substituted safely, otherwise a description of why not.
+     */
+    private static String describeInvalidUrlCode(String urlCode) {
+        if (urlCode == null) {
+            return "urlCode is null";
+        }
+        if (urlCode.trim().isEmpty()) {
+            return "urlCode is empty";
+        }
+        for (int i = 0; i < urlCode.length(); i++) {
+            char c = urlCode.charAt(i);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                return "urlCode contains '" + c + "' at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false on an unparsable URI, when no activity matches, or when the matching
+     * activity refuses to be started by this app. Any other exception propagates to the caller.
      */
     public static boolean startIntentUri(Context context, String intentUri) {
         boolean open = true;
@@ -65,7 +89,10 @@
         } catch (ActivityNotFoundException e) {
             open = false;
             e.printStackTrace();
-
+        } catch (SecurityException e) {
+            // The target activity is not exported or requires a permission this app lacks.
+            open = false;
+            e.printStackTrace();
         }
 
         return open;
